Local photos whose file carries a rotation in its EXIF orientation tag, as many portrait camera shots do, show up sideways or upside down in the image views. They should appear upright, also when served from the cache. Images without such a tag must look as they do now.

The file branch takes whatever BitmapFactory.decodeFile returns as the finished picture. That method decodes the stored pixels and ignores the EXIF orientation tag, and nothing after the call looks at the tag either. Many cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it, so such a photo reaches the view lying on its side. The comment below the decode says only a null result skips the cache, so the sideways bitmap is also what gets kept for later requests.

I want to correct the bitmap right after the decode, inside this branch. Turning the ImageView instead would leave the cached bitmap wrong and would carry the rotation over to whatever a reused row shows next. Doing it after the branches join would also touch the result of the other branch, which does not come from decodeFile and has no reason to be read for EXIF. The work stays on the background thread, and since the options already limit the decode to a third of the screen width squared, the extra turned copy is small.

Take a file that decodes to 400 by 300 pixels with the tag set to ORIENTATION_ROTATE_90. Today the bitmap goes on as 400 by 300, sideways; afterwards it is turned by 90 degrees and goes on as 300 by 400. With no tag the default is ORIENTATION_NORMAL, the angle is 0 and the very same bitmap object is returned. Code that reads a cached bitmap's size will see width and height swapped for quarter turns, which is the intended result.

A file that cannot be decoded still yields null and so still leads to the placeholder. If the EXIF data cannot be read, an IOException is caught and the picture is used as decoded, because a possibly sideways photo is better than none. Mirrored orientations are rare and stay as they are. A test should pin the three rotations by size and by a marked corner, plus an untagged image and an undecodable file. The loader creates this task through its four-argument constructor, which needs no change.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 class LocalBitmapLoadTask extends AsyncTask<Integer, Void, Bitmap>
@@ -58,7 +62,7 @@
                 // getOptions supplies decode options built from a pixel budget of a third of the
                 // screen width squared, so the file is decoded with ImageUtil's settings for that
                 // budget rather than at full size.
-                bitmap = BitmapFactory.decodeFile(path, LocalBitmapLoader.getOptions(context, path));
+                bitmap = rotateByExif(BitmapFactory.decodeFile(path, LocalBitmapLoader.getOptions(context, path)));
             }
             // A null result from either branch skips the cache and leads to the placeholder in
             // deliverBitmap.
@@ -69,6 +73,30 @@
             }
         }
         return null;
+    }
+
+    // decodeFile ignores the EXIF orientation, so a rotated photo is turned upright here.
+    private Bitmap rotateByExif(Bitmap bitmap)
+    {
+        int degrees = 0;
+        try
+        {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        }
+        catch (IOException e)
+        {
+            // Without readable EXIF data the picture is used as decoded.
+        }
+        if (bitmap == null || degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @SuppressLint("NewApi")
